The tag list only draws its rows correctly the first time. If `type` changes on a live adapter, nothing redraws, and reused rows keep the controls hidden for the previous style. After a drag to or from the end of the list, the divider stays missing on the wrong row. A checkbox tap reports the position the row had when it was bound, so callers can read another tag. Rows should always match the current style, order and position, and changing `type` should redraw the list. Edit, delete and checkbox taps on a row without a current position should be ignored.

The three symptoms share one cause. A row's appearance and click behaviour are fixed when `onBindViewHolder` runs, but the facts they depend on can change later. Those facts are the value of `type`, the row's position, and whether the row is the last one. I want each of them either settled for the life of a holder or refreshed when it changes.

I start with the style. `getItemViewType` returns 1 for every row, so `RecyclerView` is free to reuse any holder for any row. The check branch in `onBindViewHolder` hides `editView` and `deleteView`, and the other branch hides `choseView`, but neither branch shows again what the other one hid. The row click listener set in the check branch is never cleared either.

Suppose a holder is bound with `type` equal to 1 and reused after `type` becomes 2. Its edit and delete buttons are already gone, the second branch then hides the checkbox, and the row has no visible control left except the drag handle. A tap on it still runs the old toggle. In addition, `type` is a plain constructor property, so assigning it redraws nothing by itself.

The smallest repair would be to add the matching `ViewUtils.visible` calls to each branch and clear the row listener. I prefer not to do that, because every later difference between the styles would need its opposite written in the other branch. The view type mechanism exists for exactly this case. If each style has its own view type, a holder created for one style is never handed to the other, and there is nothing to undo.

So `getItemViewType` returns `VIEW_TYPE_CHECK` or `VIEW_TYPE_MANAGE` depending on `type`, and `onCreateViewHolder` builds the matching holder. `TagViewHolder` stays as the base class with all its view fields, because other code may refer to it. It only becomes open. The two subclasses set the icon, the hidden views and the listeners once in `init`. Binding is then left with the name, the checked state in the check style, and the divider.

The constructor keeps its three parameters in the same order, so the existing construction with an activity, a list and a type still compiles. `type` remains a readable and writable property, but it now has a setter that stores a different value and calls `notifyDataSetChanged`. Assigning the same value does nothing. The initial value does not pass through the setter, so construction triggers no notification. A caller that already notifies after assigning `type` only repeats a harmless request. The assignment does have to happen on the main thread and outside a layout pass, like any other notification.

Next is the divider. The comment in `onBindViewHolder` says that it is hidden on the last row and shown on every other row, and that choice is made during binding. `moveItem` ends with `notifyItemMoved`, which shifts existing holders without binding them again. Any move that touches the end of the list therefore leaves two rows with the wrong divider.

Take the tags A, B and C, and call `moveItem(0, 2)`. The list becomes B, C, A. Today A keeps the divider it got at position 0, although it is now last, and C still has none at position 1. With the new lines, `lastPosition` is 2 and the former last row is at 1, so both rows are bound again and get the right divider.

The opposite move, `moveItem(2, 0)`, gives C, A, B. Here the former last row is the moved row itself, now at 0, while B has become the last row at 2. That is why `formerLastPosition` is `lastPosition - 1` when the target is the end, and `tPosition` otherwise. A move that stays away from the end, such as 0 to 1 in this list, changes no divider and sends no extra notification.

These refreshes happen in the middle of a drag, so they must not replace the holder under the finger. A plain `notifyItemChanged` can run a change animation with a second holder, which would disturb the drag. With a non-null payload, the default item animator keeps the same holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind is now cheap and safe to repeat. For the same reason I avoid `notifyDataSetChanged` in `moveItem`, since it would discard the move animation.

The checkbox click has its own fault. `handleCheckClick` receives the item and position captured at bind time. In the check style, after the same `moveItem(0, 2)`, A's holder may still carry position 0. A tap toggles A but calls `checkFun` with 0, which is now B. The fragment that uses this adapter copies `isBelong` from `getItemByPosition` for a reported position, so it would read B's flag instead of A's. With the new lines the tap resolves position 2, toggles the item found there, which is A, and reports 2.

Reading the position at click time means that it can be `RecyclerView.NO_POSITION`, for instance after a row is removed or between `notifyDataSetChanged` and the next layout. The new `type` setter opens that second window too. The edit and delete handlers currently pass `adapterPosition` straight on, so a caller could receive -1 and use it as an index. All three handlers now go through `clickedPosition`, which gives null in that case, and they return without changing the model or calling back. For rows that do have a position, edit and delete report the same value as before.

Some things should deliberately stay as they are. The toggle still starts from what the checkbox shows and copies the result into the item before `checkFun` runs, so a callback that reads the item sees the new value. The checkbox itself remains unclickable, so that one tap on the row toggles exactly once. The icons for the two styles do not change.

Tests should pin down each of these behaviours on a laid-out `RecyclerView`. One should switch `type` in both directions and check which controls are visible. Another should move a row to the end, away from the end, and between inner positions, and compare the dividers each time, including in a two-row list where both rows swap roles. A third should move a row in the check style, tap it, and assert both the changed item and the reported position. A last one should click a detached row and assert that none of the callbacks runs.

@@ -3,6 +3,7 @@
  * each row toggles membership with a checkbox; otherwise rows show a drag handle with edit and
  * delete buttons. Clicks are reported to the caller with the row position through the three
  * Function fields, and moveItem reorders the backing list for drag moves.
+ * Each row style has its own view type and holder, so a holder never changes style.
  */
 package app.adapter
 
@@ -27,10 +28,22 @@
 /**
  * 设置自定义标签适配器
  */
-class SessionTagAdapter(private var activity:Activity, val list: ArrayList<UserFolderItem>, var type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Callbacks set by the caller; each receives a row position and is skipped while null.
+class SessionTagAdapter(private var activity:Activity, val list: ArrayList<UserFolderItem>, type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Row style of the list; setting a different value redraws every row.
+     */
+    var type: Int = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Callbacks set by the caller; each receives the row position at click time and is skipped
+     * while null.
      */
     var toEditeFunction: Function<Int, String>? = null
     var deleteFunction: Function<Int, String>? = null
@@ -40,18 +53,21 @@
     companion object {
         private const val TAG = "ManagerSessionTagListAdapter"
         private const val CHECK_TAG = 1
+        private const val VIEW_TYPE_CHECK = 1
+        private const val VIEW_TYPE_MANAGE = 2
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(ResourceIds2.manager_session_tag_item, parent, false)
-        return TagViewHolder(view)
-    }
-
-    /**
-     * Every row uses the same view type.
+        return if (viewType == VIEW_TYPE_CHECK) CheckViewHolder(view) else ManageViewHolder(view)
+    }
+
+    /**
+     * All rows share the view type of the current style, which keeps the styles' holders apart.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (type == CHECK_TAG) VIEW_TYPE_CHECK else VIEW_TYPE_MANAGE
     }
 
     override fun getItemCount(): Int {
@@ -85,46 +101,58 @@
         }
         // One move notification describes the whole shift made by the swaps.
         notifyItemMoved(oPosition, tPosition)
-    }
-
-    private fun handleCheckClick(listItemHolder: TagViewHolder, session:UserFolderItem, adapter:SessionTagAdapter, position:Int, it: View?) {
+        refreshDividers(oPosition, tPosition)
+    }
+
+    /**
+     * Rebinds the old and the new last row after a move, since moved rows are not bound again.
+     */
+    private fun refreshDividers(oPosition: Int, tPosition: Int) {
+        val lastPosition = itemCount - 1
+        if (oPosition != lastPosition && tPosition != lastPosition) {
+            return
+        }
+        val formerLastPosition = if (tPosition == lastPosition) lastPosition - 1 else tPosition
+        // The payload makes the item animator keep the same holder, so a running drag goes on.
+        notifyItemChanged(lastPosition, PAYLOAD_DIVIDER)
+        notifyItemChanged(formerLastPosition, PAYLOAD_DIVIDER)
+    }
+
+    /**
+     * Position of the clicked row, or null while the row has no position in the list.
+     */
+    private fun clickedPosition(holder: RecyclerView.ViewHolder): Int? {
+        return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun handleCheckClick(listItemHolder: TagViewHolder, adapter:SessionTagAdapter, it: View?) {
+        val position = clickedPosition(listItemHolder) ?: return
         // Toggles from the checkbox's current state and copies the result into the item, so the
         // model follows what is shown.
         val isChose = listItemHolder.choseView.isChecked
         listItemHolder.choseView.isChecked = !isChose
-        session.isBelong = !isChose
-        // Passes the position captured at bind time, not the holder's current adapter position.
+        adapter.list[position].isBelong = !isChose
         adapter.checkFun?.apply(position)
-
     }
 
     private fun handleDeleteClick(adapter:SessionTagAdapter, holder: RecyclerView.ViewHolder, it: View?) {
         // Reads adapterPosition at click time, so the index reflects any moves made since binding.
-        adapter.deleteFunction?.apply(holder.adapterPosition)
+        val position = clickedPosition(holder) ?: return
+        adapter.deleteFunction?.apply(position)
     }
 
     private fun handleEditClick(adapter:SessionTagAdapter, holder: RecyclerView.ViewHolder, it: View?) {
-        adapter.toEditeFunction?.apply(holder.adapterPosition)
+        val position = clickedPosition(holder) ?: return
+        adapter.toEditeFunction?.apply(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         Log.i(TAG, JSON.toJSONString(item))
         (holder as TagViewHolder).nameView.text = item.showName
-        if (type == CHECK_TAG) {
-            holder.dragView.setImageResource(DrawableResources2.folder_sv)
-            ViewUtils.gone(holder.editView)
-            ViewUtils.gone(holder.deleteView)
+        // Icons, hidden views and listeners of each style are set once by its holder.
+        if (holder is CheckViewHolder) {
             holder.choseView.isChecked = item.isBelong
-            // The row handles the click and the checkbox itself is made unclickable, so a tap
-            // anywhere on the row toggles once through handleCheckClick.
-            holder.itemView.setOnClickListener({handleCheckClick(holder,item,this,position,it)})
-            holder.choseView.isClickable = false
-        } else {
-            holder.dragView.setImageResource(DrawableResources2.drag_sv)
-            ViewUtils.gone(holder.choseView)
-            holder.deleteView.setOnClickListener({handleDeleteClick(this,holder,it)})
-            holder.editView.setOnClickListener({handleEditClick(this,holder,it)})
         }
         Log.i(TAG, "position:$position,name:${item.name},${holder.adapterPosition}")
         // Hides the divider on the last row and shows it on every other row, since holders are
@@ -137,7 +165,7 @@
 
     }
 
-    inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(ResourceIds.text_name)
         val dragView = itemView.findViewById<ImageView>(ResourceIds.view_drag)
         val editView = itemView.findViewById<ImageView>(ResourceIds.btn_edit)
@@ -145,4 +173,31 @@
         val choseView = itemView.findViewById<CheckBox>(ResourceIds.btn_chose)
         val lineView = itemView.findViewById<View>(ResourceIds.view_line)
     }
+
+    /**
+     * Row that toggles membership with a checkbox.
+     */
+    inner class CheckViewHolder(itemView: View) : TagViewHolder(itemView) {
+        init {
+            dragView.setImageResource(DrawableResources2.folder_sv)
+            ViewUtils.gone(editView)
+            ViewUtils.gone(deleteView)
+            // The row handles the click and the checkbox itself is made unclickable, so a tap
+            // anywhere on the row toggles once through handleCheckClick.
+            itemView.setOnClickListener({handleCheckClick(this,this@SessionTagAdapter,it)})
+            choseView.isClickable = false
+        }
+    }
+
+    /**
+     * Row with a drag handle and the edit and delete buttons.
+     */
+    inner class ManageViewHolder(itemView: View) : TagViewHolder(itemView) {
+        init {
+            dragView.setImageResource(DrawableResources2.drag_sv)
+            ViewUtils.gone(choseView)
+            deleteView.setOnClickListener({handleDeleteClick(this@SessionTagAdapter,this,it)})
+            editView.setOnClickListener({handleEditClick(this@SessionTagAdapter,this,it)})
+        }
+    }
 }
